In the image upload grid, an add cell can end up showing a photo behind its add button. This can happen when the cell reuses one that was still loading a picture, because the load finishes after the add cell has been blanked. Add cells should always stay empty, however the grid is refreshed or scrolled, so users can tell free slots from uploaded images.

Every cell comes from the same layout, and the adapter never tells RecyclerView that there are two kinds. The default view type is 0 for every position, so a holder that last showed a photo can be handed to an add cell. The present binding expects that reuse and calls setImageDrawable(null) on the add branch, but this only wipes what is in the view at that moment. The image branch goes through GlideUtils.loadImageFileView, which probably starts an asynchronous Glide load. Clearing the drawable does not cancel such a load, so it can still deliver its picture into the same ImageView afterwards.

Take a list with one type 1 bean followed by a type 0 bean. Today both positions have view type 0. If the list is refreshed while the photo is loading, the two holders can swap: the one with the pending load is bound as the add cell, its image is set to null, and then the photo lands behind the add button. With distinct view types, position 0 reports 1 and position 1 reports 0, so the pending load's holder can only come back as an image cell. There the new load for that bean's file targets the same view and should supersede the old one, which is how Glide normally treats a reused view.

The other obvious route is cancelling the request when binding an add cell. That would mean calling Glide directly, while this code leaves loading to GlideUtils, and the cancelling call differs between Glide versions. Tagging views and checking the tag on completion would need changes in the helper as well. Separating the recycling pools uses only what RecyclerView already offers. It also means an add cell's ImageView is never given to a load at all, which is a stronger guarantee than cleaning up after one.

The view type should not simply be the raw bean type. At present anything other than 1 shows the add button, and a bean of type 7, say, must keep doing so; mapping to exactly two values preserves that and avoids a separate pool for each stray number. Since a holder's kind is then fixed, button visibility can be settled when the holder is created, leaving binding only the image load. I still clear the ImageView once for a new add cell, in case the layout gives it a default drawable that the present code hides. ImageUploadActivity passes its list through the constructor and refreshData, and neither call needs to change.

A test should pin down that beans of type 1 and type 0 report different view types, and that an unexpected type shares the add cell's. It should also check that a created add holder shows the add button, hides delete and has no drawable, with the two buttons reversed for an image holder. The most direct regression check binds an image, refreshes the list before its load completes, then lets it complete and asserts that the add cell is still empty.

@@ -27,6 +27,9 @@
  */
 public class ImagesUploadAdapter extends RecyclerView.Adapter<ImagesUploadAdapter.ImageViewHolder> {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private final Context context;
     private List<ImageUploadTestBean> list;
     private RVDeleteClickListener listener;
@@ -52,23 +55,33 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_upload, parent, false));
+        ImageViewHolder holder = new ImageViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_image_upload, parent, false));
+        boolean isImage = viewType == VIEW_TYPE_IMAGE;
+        holder.tvAdd.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        holder.tvDelete.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (!isImage) {
+            holder.ivImage.setImageDrawable(null);
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps add cells and image cells from sharing recycled holders. Otherwise an image load still
+     * running for a recycled holder could put its picture behind the add button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Any type other than 1 counts as the add cell, so an unexpected type shows the add button
+        // rather than an image.
+        return list.get(position).getType() == 1 ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        ImageUploadTestBean bean = list.get(position);
-        // Any type other than 1 counts as the add cell, so an unexpected type shows the add button
-        // rather than an image.
-        boolean isImage = bean.getType() == 1;
-        holder.tvAdd.setVisibility(isImage ? View.GONE : View.VISIBLE);
-        holder.tvDelete.setVisibility(isImage ? View.VISIBLE : View.GONE);
-        if (isImage) {
-            GlideUtils.loadImageFileView(context, bean.getFile(), holder.ivImage);
-        } else {
-            // Holders are recycled, so without this an add cell could keep the picture of the
-            // image cell it last showed.
-            holder.ivImage.setImageDrawable(null);
+        // The buttons are set up when the holder is created, so an add cell has nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            GlideUtils.loadImageFileView(context, list.get(position).getFile(), holder.ivImage);
         }
     }
 
